The class that holds our shared icons, colours and fonts spells the same facts out several times. Table and tree status marks that are meant to share a colour each carry their own copy of the RGB values, both selected check boxes repeat the same tick coordinates, and the colour and font getters are the same lookup written twice. Changing a severity colour or the tick in one place and missing the other would leave screens disagreeing without any error. Have each of these stated once. Every icon, getter result and exception message must stay exactly as it is today.

The status marks come in two families, one for tables and one for the tree. The comment above the table marks says that marks with the same suffix share a colour, and gives ICON_ALARM_CR_TABLE and ICON_STATUS_CR_TREE as both (220,0,0). That rule lives only in prose. In the code the CR value is written out twice, far apart, and the same goes for MG at (255,140,0) and MN at (255,220,0). Nothing ties the copies together.

Two more pairs follow the same pattern without sharing a suffix. ICON_ALARM_CL_TABLE and ICON_STATUS_ACCESSIBLE_TREE are both new Color(0, 170, 0), and ICON_ALARM_NA_TABLE and ICON_STATUS_INACCESSIBLE_TREE are both Color.LIGHT_GRAY. The existing comment does not cover these, so someone who adjusts the green for the table gets no hint that the tree uses it too. That is the realistic failure: a small colour tweak that compiles, runs and leaves two screens telling different stories.

The check boxes repeat themselves in a similar way. ICON_CHECKBOX_SELECTED and ICON_CHECKBOX_SELECTED_DISABLED differ only in ink, black against gray, yet each lists 3, 6, 5, 8, 9, 3. If one list were nudged and the other forgotten, the tick would shift whenever a box became disabled. The program installs both on the same check box component, so such a mismatch would show there directly.

The getters are the third case. getColorResource and getFontResource fetch from the resources map, test the type with instanceof, throw IllegalArgumentException if the test fails, and cast. The only differences are the type and the first word of the message. The explanation that a null value and a value of the wrong type end in the same exception sits in the colour getter alone, although it holds for both.

For the colours I want private constants named after the icon suffixes: MARK_CL, MARK_CR, MARK_MG, MARK_MN and MARK_NA. The suffix is already the vocabulary of the existing comment, so the names carry the sharing rule into the code. The two tree marks with a different suffix take MARK_CL and MARK_NA, and the comment on the constants says so explicitly. ICON_STATUS_MAINTENANCE_TREE keeps its (0, 90, 220) inline, because it is the only mark among these with that blue and a constant with a single use would remove no repetition.

The obvious shorter route is to let the tree constant point at the table constant, so that ICON_STATUS_CR_TREE simply is ICON_ALARM_CR_TABLE. I decide against it. ImageIcon is mutable, and two public constants that are separate objects today would become one. A caller that compares icons by identity, or sets a description or image on one of them, would then see a difference. Sharing the Color is safe because Color is immutable, and each mark call still builds its own icon.

For the tick I use one private int array, TICK, passed as the trailing argument. The present calls hand checkBox six numbers, four numbers or none after the ink, so it takes a variable number of ints, and Java lets an int array stand in for them directly. The cost is that both calls now receive the same array instead of a fresh one each. That is only safe while nothing writes to it, so the comment on TICK says so. The dash for the multiple variant, 3, 6, 9, 6, is used once and stays where it is, as do the boxes with no points.

For the lookups, a small generic helper called resource takes the Class and the key. It uses isInstance, which is false for null just as instanceof is, and type.cast, which saves an unchecked cast. The message begins with type.getSimpleName(), which is Color for Color.class and Font for Font.class. I considered passing the word as a separate string, but that would let the type and the text drift apart, which is the very sort of thing I am removing.

Concretely, getColorResource("NO_SUCH") with no such entry fetches null today, fails the instanceof test and throws IllegalArgumentException with "Color resource NO_SUCH not found". With the helper, isInstance(null) is false and the text is assembled as Color, then " resource ", the key, then " not found", which gives the same string. If a key such as TITLE_FONT holds a Font and is asked for through the colour getter, both forms refuse it with "Color resource TITLE_FONT not found", while the font getter returns the very object stored in the map.

For the icons, ICON_STATUS_MG_TREE is built today from new Color(255, 140, 0) and will be built from MARK_MG, which holds those same components. ICON_CHECKBOX_SELECTED_DISABLED still gets Color.GRAY and the points (3,6), (5,8), (9,3) in that order, so the two strokes of the tick are unchanged.

Initialization order deserves a thought, since static fields are set in text order. The colour constants and TICK have to be declared before the icons that use them, so I place them at the very top of the class. If someone moves them below the icons, the compiler rejects the forward reference, so this needs no warning comment. They do not depend on the resources map or on load, so sitting above both does no harm. The comments move with the facts: the description of the tick's strokes goes to TICK, the sharing rule goes to the colours, and the null remark goes into the helper.

No signature or public name changes, so callers compile as before. A test worth having would pin what must not move: each table and tree pair has the same pixel at the centre, the two icons of a pair are still distinct objects, and the selected and disabled ticks cover the same pixels in different ink. For the getters it should check the exact message for an absent key and for a key of the other type, in both directions, since that wording is now assembled rather than written out.

@@ -32,6 +32,23 @@
 public final class UIResources {
 
     /**
+     * Colours of the round marks, named after the suffix of the icons that use them: a table mark
+     * and a tree mark with the same suffix share one constant. The tree's ACCESSIBLE mark takes
+     * MARK_CL and its INACCESSIBLE mark takes MARK_NA.
+     */
+    private static final Color MARK_CL = new Color(0, 170, 0);
+    private static final Color MARK_CR = new Color(220, 0, 0);
+    private static final Color MARK_MG = new Color(255, 140, 0);
+    private static final Color MARK_MN = new Color(255, 220, 0);
+    private static final Color MARK_NA = Color.LIGHT_GRAY;
+
+    /**
+     * Points of the selected check boxes: two strokes, (3,6)-(5,8) and (5,8)-(9,3), which form a
+     * tick. The icons share this array, so nothing may write to it.
+     */
+    private static final int[] TICK = {3, 6, 5, 8, 9, 3};
+
+    /**
      * Keyed by property name; each value is the Color or Font that parse made for it. Only load
      * writes it, during class initialization, and the getters only read it afterwards.
      */
@@ -44,27 +61,22 @@
     }
 
     public static final ImageIcon ICON_ACTELIS_LOGO = blank(120, 40);
-    /**
-     * Table and tree marks with the same suffix share a colour; for example ICON_ALARM_CR_TABLE
-     * and ICON_STATUS_CR_TREE are both (220,0,0).
-     */
-    public static final ImageIcon ICON_ALARM_CL_TABLE = mark(new Color(0, 170, 0));
-    public static final ImageIcon ICON_ALARM_CR_TABLE = mark(new Color(220, 0, 0));
+    public static final ImageIcon ICON_ALARM_CL_TABLE = mark(MARK_CL);
+    public static final ImageIcon ICON_ALARM_CR_TABLE = mark(MARK_CR);
     public static final ImageIcon ICON_ALARM_CUTOFF = blank(16, 16);
-    public static final ImageIcon ICON_ALARM_MG_TABLE = mark(new Color(255, 140, 0));
-    public static final ImageIcon ICON_ALARM_MN_TABLE = mark(new Color(255, 220, 0));
-    public static final ImageIcon ICON_ALARM_NA_TABLE = mark(Color.LIGHT_GRAY);
+    public static final ImageIcon ICON_ALARM_MG_TABLE = mark(MARK_MG);
+    public static final ImageIcon ICON_ALARM_MN_TABLE = mark(MARK_MN);
+    public static final ImageIcon ICON_ALARM_NA_TABLE = mark(MARK_NA);
     /**
      * Same 12x12 size as the drawn marks, but left fully transparent.
      */
     public static final ImageIcon ICON_ALARM_NR_TABLE = blank(12, 12);
     /**
-     * The points (3,6), (5,8), (9,3) give two strokes, (3,6)-(5,8) and (5,8)-(9,3), which form a
-     * tick. The multiple variant's (3,6), (9,6) gives one horizontal dash, and the unselected
-     * boxes pass no points, so only their frame is drawn.
-     */
-    public static final ImageIcon ICON_CHECKBOX_SELECTED = checkBox(Color.BLACK, 3, 6, 5, 8, 9, 3);
-    public static final ImageIcon ICON_CHECKBOX_SELECTED_DISABLED = checkBox(Color.GRAY, 3, 6, 5, 8, 9, 3);
+     * The selected boxes show TICK. The multiple variant's (3,6), (9,6) gives one horizontal dash,
+     * and the unselected boxes pass no points, so only their frame is drawn.
+     */
+    public static final ImageIcon ICON_CHECKBOX_SELECTED = checkBox(Color.BLACK, TICK);
+    public static final ImageIcon ICON_CHECKBOX_SELECTED_DISABLED = checkBox(Color.GRAY, TICK);
     public static final ImageIcon ICON_CHECKBOX_SELECTED_MULTIPLE = checkBox(Color.BLACK, 3, 6, 9, 6);
     public static final ImageIcon ICON_CHECKBOX_UNSELECTED = checkBox(Color.BLACK);
     public static final ImageIcon ICON_CHECKBOX_UNSELECTED_DISABLED = checkBox(Color.GRAY);
@@ -109,12 +121,12 @@
     public static final ImageIcon ICON_SEPARATED_GRADIENT = blank(200, 4);
     public static final ImageIcon ICON_SEPARATED_UNDERLINE = blank(200, 2);
     public static final ImageIcon ICON_SHOW_PEER_BUTTON_DIALOG = blank(16, 16);
-    public static final ImageIcon ICON_STATUS_ACCESSIBLE_TREE = mark(new Color(0, 170, 0));
-    public static final ImageIcon ICON_STATUS_CR_TREE = mark(new Color(220, 0, 0));
-    public static final ImageIcon ICON_STATUS_INACCESSIBLE_TREE = mark(Color.LIGHT_GRAY);
+    public static final ImageIcon ICON_STATUS_ACCESSIBLE_TREE = mark(MARK_CL);
+    public static final ImageIcon ICON_STATUS_CR_TREE = mark(MARK_CR);
+    public static final ImageIcon ICON_STATUS_INACCESSIBLE_TREE = mark(MARK_NA);
     public static final ImageIcon ICON_STATUS_MAINTENANCE_TREE = mark(new Color(0, 90, 220));
-    public static final ImageIcon ICON_STATUS_MG_TREE = mark(new Color(255, 140, 0));
-    public static final ImageIcon ICON_STATUS_MN_TREE = mark(new Color(255, 220, 0));
+    public static final ImageIcon ICON_STATUS_MG_TREE = mark(MARK_MG);
+    public static final ImageIcon ICON_STATUS_MN_TREE = mark(MARK_MN);
     public static final ImageIcon ICON_SUMMARY_AREA_HSL = blank(48, 16);
     public static final ImageIcon ICON_SUMMARY_AREA_HSL_DOWN = blank(48, 16);
     public static final ImageIcon ICON_SUMMARY_AREA_NE = blank(48, 32);
@@ -242,21 +254,25 @@
 
     /** Throws IllegalArgumentException for an unknown key or a font key. */
     public static Color getColorResource(String name) {
-        // instanceof is false for null, so an absent key and a key that holds a Font both reach
-        // the same exception.
-        Object value = resources.get(name);
-        if (!(value instanceof Color)) {
-            throw new IllegalArgumentException("Color resource " + name + " not found");
-        }
-        return (Color) value;
+        return resource(Color.class, name);
     }
 
     /** Throws IllegalArgumentException for an unknown key or a colour key. */
     public static Font getFontResource(String name) {
+        return resource(Font.class, name);
+    }
+
+    /**
+     * The resource stored under name, which must be of the given type. The type's simple name
+     * opens the message, as in "Color resource X not found".
+     */
+    private static <T> T resource(Class<T> type, String name) {
+        // isInstance is false for null, so an absent key and a key that holds the other type both
+        // reach the same exception.
         Object value = resources.get(name);
-        if (!(value instanceof Font)) {
-            throw new IllegalArgumentException("Font resource " + name + " not found");
-        }
-        return (Font) value;
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(type.getSimpleName() + " resource " + name + " not found");
+        }
+        return type.cast(value);
     }
 }
